The functions that read or modify a column of a named query (sqlCol, sqlLitCol, sqlLitMemo, sqlLitMemoTexte and sqlModifie) accept only a column number. A caller who knows the column as "solde" has to count its position in the SELECT, and reordering that SELECT silently makes the call read or change another column. These five functions should also accept the column's title in place of its number, whatever its case. A title the query does not have must fail with an error naming the column and the query. Calls using numbers must behave as they do today.

The four reading functions, sqlLitMemo, sqlLitMemoTexte, sqlCol and sqlLitCol, all take a query name and an int _colonne. Each one looks the query up, passes the number through WDConversions.toZeroBased, calls getColumnValue and replaces a null by a new WDChaine. sqlModifie does the same conversion before it calls modify with the new text. In all five, position is the only way to say which column is meant.

That is fragile because the position belongs to the SQL text, not to the code that consumes the result. If someone puts a column in front of the others in the SELECT, every later number is off by one, and nothing in these bodies can notice. For a read this gives a wrong value. For sqlModifie it is worse, since the text lands in a neighbouring column.

The information needed to do better is already within reach. SQLQuery has getColumns, which sqlColonne uses, and I know from the existing tests that sqlColonne("liste") gives "nom\r\nsolde" for a two-column query: the titles in order, separated by a carriage return and a line feed. So a title can be turned into an index by splitting that text and searching it, without asking anything new of the database layer.

I prefer overloads under the existing names to a separate function that returns a column number. A lookup function would leave callers to write two calls and carry a number between them, which brings back the habit I want to remove. With overloads, the second argument is either an int or a String, so the compiler picks the form without ambiguity, and an existing call such as sqlCol("liste", 2) still binds to the int version.

Take the query with titles nom and solde. At present sqlCol("liste", 2) converts 2 with toZeroBased, which should give 1, and reads the second column; sqlCol("liste", "solde") does not compile. With the new form, the titles split into "nom" and "solde", the search stops at index 1, and getColumnValue receives 1, the same column as number 2. If the query is later rewritten to return solde first, the title form finds index 0 and still reads solde, while the number form reads nom.

Case deserves a decision. SQL column names are mostly treated without regard to case, and engines do not agree on the case they report, so demanding an exact spelling would make the title form brittle across JDBC and SQLite connections. But quoted aliases can differ by case alone. I therefore let an exact match win wherever it stands, and fall back to the first title that matches when case is ignored. "SOLDE" finds solde at index 1; with titles "Total" and "total", asking for "total" gives index 1 and not 0.

Two columns can also carry the same title, typically after a join that returns two id columns. The first one wins, which is easy to state and stable, and the number form remains available for the second. Rejecting such a query would be stricter, but it would block reads from queries whose duplicate columns hold the same joined key anyway.

Empty titles need some care. Splitting an empty text gives one empty element, so a query without columns would otherwise seem to have a column named by the empty string. An expression without an alias might also be reported without a title. I skip empty titles in the search, so an empty name is always unknown. I also split with a limit of -1, because the default drops trailing empty elements; keeping them makes the array length match the column list.

For an unknown title I choose an IllegalArgumentException over an empty WDChaine. An empty value is what a null column already produces on the reading side, so a misspelled title would look like missing data. On the modifying side a quiet return would lose a write. With "sold" on the query "liste", the message is "Colonne 'sold' introuvable dans la requete 'liste'", which gives both things needed to correct the call. The search runs inside the try block, so the finally block still releases the context before the exception reaches the caller.

The reading functions would each need the lookup, the null replacement and the search, so this is the moment to bring the shared part together. One private helper reads a zero-based index and applies the null rule; a second overload of it takes the query name and the title. The int bodies then only look up the query, convert the number and call the first helper. Their results do not change: same lookup with true, same conversion, same getColumnValue, same replacement of null. The comment in sqlLitMemo that says the other three repeat the body has to be reworded accordingly.

I keep a context opening in each title form rather than having it resolve the title and then call the int form. Delegating would put the title search outside the context, so a failure there would occur before the function is registered as the caller. Each title form uses the same entry of strings as its numbered counterpart, since to the user it is the same function. The title forms also skip toZeroBased, because the index found in the array already counts from zero; converting it again would shift every read by one column.

The search reads the titles on every call. For a loop over many rows and columns that means repeated splitting, but column lists are short and the cost is small beside a database read. Remembering the index would need to know when a query name is executed again with other columns, and that belongs to the query, not here. I leave it simple.

Two points outside this code still have to be checked. I pass false to getColumns, and that flag probably keeps duplicate titles in place; if it did not, positions after a duplicate would be wrong. Also, WDAPISQLWS extends this class, so I must make sure it does not already declare a static function with the same name and two String parameters but another return type. I think both are fine, but they are quick to confirm.

Tests should run one query with two named columns and assert that each reading function gives the same value by title as by number, including with a different case. They should modify a column by title and read it back by number, so that a double conversion would show up. An unknown title and an empty one should both raise the exception, with the column and query in the message. A query with a repeated title should read the first, a pair of titles differing only by case should respect the exact spelling, and a null value read by title should come back as an empty WDChaine rather than null.

@@ -6,6 +6,9 @@
  * opens a WDContexte, directly or through the overload it delegates to, and releases it in a
  * finally block. None catches exceptions, so failures from SQLManager reach the caller after the
  * release.
+ *
+ * The functions that read or modify a column accept either its number, converted by toZeroBased,
+ * or its title, searched among the titles of the query by indiceColonne.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -258,11 +261,24 @@
   {
     WDContexte appelantGuard=ContextManager.create(strings[3],1);
     try {
-      // The caller's column number goes through toZeroBased before the lookup, and a null value is
-      // replaced by a new WDChaine so callers never get null; sqlLitMemoTexte, sqlCol and
-      // sqlLitCol repeat this body and differ only by context name.
-      WDObjet wdObjet=SQLManager.getQuery(_resultatSql,true).getColumnValue(WDConversions.toZeroBased(_colonne));
-      return (wdObjet == null) ? new WDChaine() : wdObjet;
+      // The caller's column number goes through toZeroBased before valeurColonne reads it;
+      // sqlLitMemoTexte, sqlCol and sqlLitCol have the same two forms, by number and by title,
+      // and differ only by context name.
+      return valeurColonne(SQLManager.getQuery(_resultatSql,true),WDConversions.toZeroBased(_colonne));
+    }
+    finally {
+      appelantGuard.release();
+    }
+  }
+
+  /*!
+    Lit un mémo dans la colonne désignée par son titre.
+  */
+  public static WDObjet sqlLitMemo( String _resultatSql, String _nomColonne )
+  {
+    WDContexte appelantGuard=ContextManager.create(strings[3],1);
+    try {
+      return valeurColonne(_resultatSql,_nomColonne);
     }
     finally {
       appelantGuard.release();
@@ -273,8 +289,21 @@
   {
     WDContexte appelantGuard=ContextManager.create(strings[12],1);
     try {
-      WDObjet wdObjet=SQLManager.getQuery(_resultatSql,true).getColumnValue(WDConversions.toZeroBased(_colonne));
-      return (wdObjet == null) ? new WDChaine() : wdObjet;
+      return valeurColonne(SQLManager.getQuery(_resultatSql,true),WDConversions.toZeroBased(_colonne));
+    }
+    finally {
+      appelantGuard.release();
+    }
+  }
+
+  /*!
+    Lit un mémo texte dans la colonne désignée par son titre.
+  */
+  public static WDObjet sqlLitMemoTexte( String _resultatSql, String _nomColonne )
+  {
+    WDContexte appelantGuard=ContextManager.create(strings[12],1);
+    try {
+      return valeurColonne(_resultatSql,_nomColonne);
     }
     finally {
       appelantGuard.release();
@@ -297,8 +326,21 @@
   {
     WDContexte appelantGuard=ContextManager.create(strings[9],1);
     try {
-      WDObjet wdObjet=SQLManager.getQuery(_nomDeRequete,true).getColumnValue(WDConversions.toZeroBased(_colonne));
-      return (wdObjet == null) ? new WDChaine() : wdObjet;
+      return valeurColonne(SQLManager.getQuery(_nomDeRequete,true),WDConversions.toZeroBased(_colonne));
+    }
+    finally {
+      appelantGuard.release();
+    }
+  }
+
+  /*!
+    Lit la colonne désignée par son titre.
+  */
+  public static WDObjet sqlCol( String _nomDeRequete, String _nomColonne )
+  {
+    WDContexte appelantGuard=ContextManager.create(strings[9],1);
+    try {
+      return valeurColonne(_nomDeRequete,_nomColonne);
     }
     finally {
       appelantGuard.release();
@@ -309,8 +351,21 @@
   {
     WDContexte appelantGuard=ContextManager.create(strings[17],1);
     try {
-      WDObjet wdObjet=SQLManager.getQuery(_nomDeRequete,true).getColumnValue(WDConversions.toZeroBased(_colonne));
-      return (wdObjet == null) ? new WDChaine() : wdObjet;
+      return valeurColonne(SQLManager.getQuery(_nomDeRequete,true),WDConversions.toZeroBased(_colonne));
+    }
+    finally {
+      appelantGuard.release();
+    }
+  }
+
+  /*!
+    Lit la colonne désignée par son titre.
+  */
+  public static WDObjet sqlLitCol( String _nomDeRequete, String _nomColonne )
+  {
+    WDContexte appelantGuard=ContextManager.create(strings[17],1);
+    try {
+      return valeurColonne(_nomDeRequete,_nomColonne);
     }
     finally {
       appelantGuard.release();
@@ -390,6 +445,22 @@
     try {
       // The column number is converted by toZeroBased and the new value is passed on as text.
       SQLManager.getQuery(_nomDeRequete,true).modify(WDConversions.toZeroBased(_colonne),_valeur);
+    }
+    finally {
+      appelantGuard.release();
+    }
+  }
+
+  /*!
+    Modifie la colonne désignée par son titre.
+  */
+  public static void sqlModifie( String _nomDeRequete, String _nomColonne, String _valeur )
+  {
+    WDContexte appelantGuard=ContextManager.create(strings[0],1);
+    try {
+      SQLQuery requete=SQLManager.getQuery(_nomDeRequete,true);
+      // indiceColonne already counts from zero, so toZeroBased is not applied here.
+      requete.modify(indiceColonne(requete,_nomDeRequete,_nomColonne),_valeur);
     }
     finally {
       appelantGuard.release();
@@ -453,6 +524,49 @@
     finally {
       appelantGuard.release();
     }
+  }
+
+  /**
+   * Reads the column at a zero-based index; a null value is replaced by a new WDChaine so callers
+   * never get null.
+   */
+  private static WDObjet valeurColonne( SQLQuery _requete, int _indice )
+  {
+    WDObjet wdObjet=_requete.getColumnValue(_indice);
+    return (wdObjet == null) ? new WDChaine() : wdObjet;
+  }
+
+  private static WDObjet valeurColonne( String _nomDeRequete, String _nomColonne )
+  {
+    SQLQuery requete=SQLManager.getQuery(_nomDeRequete,true);
+    return valeurColonne(requete,indiceColonne(requete,_nomDeRequete,_nomColonne));
+  }
+
+  /**
+   * Zero-based index of the column with the given title. An exact match wins; otherwise the first
+   * title equal when case is ignored is taken. An unknown title throws IllegalArgumentException.
+   */
+  private static int indiceColonne( SQLQuery _requete, String _nomDeRequete, String _nomColonne )
+  {
+    // The limit -1 keeps trailing empty titles, so that array positions are column positions.
+    String[] titres=_requete.getColumns(false).split("\r\n",-1);
+    int indiceSansCasse=-1;
+    for (int i=0; i < titres.length; ++i) {
+      // A column without a title can only be reached by its number.
+      if (titres[i].isEmpty()) {
+        continue;
+      }
+      if (titres[i].equals(_nomColonne)) {
+        return i;
+      }
+      if (indiceSansCasse < 0 && titres[i].equalsIgnoreCase(_nomColonne)) {
+        indiceSansCasse=i;
+      }
+    }
+    if (indiceSansCasse < 0) {
+      throw new IllegalArgumentException("Colonne '"+_nomColonne+"' introuvable dans la requete '"+_nomDeRequete+"'");
+    }
+    return indiceSansCasse;
   }
 
   private static char[] toCharArray( String s )
